Tapping like and then quickly undoing it sends two independent requests, and nothing makes the first one reach the server before the second. If they overtake each other, the server keeps the like that the user has just taken back. Collecting and un-collecting a video has the same problem.

Like and unlike requests from the detail list should go out strictly in the order they were started, and so should collect and un-collect. A failed or abandoned request must not block later ones. It is acceptable that a quick second tap, even on another video, waits for the first to finish.

Each of setLike, cancelLike, collectVideo and cancelCollectVideo builds its own Observable from an endpoint call, passes it through handleResult and rxSchedulerHelper, and returns it. Nothing links one call to the next. As soon as the presenter subscribes to two of them, two requests are in flight, and their order at the server depends on threads and the network. For reads that hardly matters, but setLike and cancelLike undo each other, so the last one processed decides the stored state.

Take a like subscribed at 0 ms whose request is slow and reaches the server at 900 ms, and a cancel subscribed at 100 ms that arrives at 300 ms. With the present lines the server handles the cancel first, when there is nothing to cancel, and then records the like. The user's last action was to remove it, yet it stays. With the new lines the cancel is held until the like has ended, say at 1000 ms, and only then goes out, so the stored state is "not liked". The collect pair behaves the same way.

The obvious alternative is to drop the earlier request when a later one starts. That does not fix the fault: unsubscribing stops the client from listening, but a request already sent can still be processed, and processed late. It would also take a result away from a subscriber that gets one today. Waiting keeps both requests and both results and only moves the start of the second.

I keep one queue per pair rather than one for all four calls, because a like and a collect do not undo each other and have no reason to wait. Queueing per video would be finer, but the model only receives a prepared params string. I don't know that the like and cancel strings for one video are identical, and if they differ in any field, a queue keyed on them would silently order nothing. The cost is that a like on a second video waits for a like still running on the first, which I accept for such small requests.

The queue is an AtomicReference holding the latest turn, starting with an Observable that has already ended. Inside defer, each subscription creates an AsyncSubject as its own turn, swaps it in and gets back the previous one. An AsyncSubject suits this because it replays its end to whoever subscribes later, so it makes no difference whether the previous request ended long ago or is still running. Using defer also means that an Observable which is returned but never subscribed takes no turn and cannot block anyone.

The position in the chain matters. rxSchedulerHelper probably moves the subscription to a background thread. If turns were taken inside it, two quick taps would race for their places and the fault would just move. inTurn therefore comes after it, so the turn is taken on the thread that calls subscribe, in the order of the taps. When a held request is finally released, it still runs through rxSchedulerHelper and gets the same threading as one that starts at once.

A turn has to end in every case, or one bad request would stall the pair for good. I end it in doOnUnsubscribe, since RxJava 1 unsubscribes a normal subscriber after completion and after an error as well as when the caller gives up. The error itself still goes to the subscriber of the failed request and never into the next one, because the turn is separate from the result. A request that hangs holds up the next until it ends, probably through the HTTP client's timeout.

Giving up while still waiting needs care. Suppose a like is running, a cancel waits behind it, and a second like waits behind the cancel. If the cancel is unsubscribed and simply marks its turn as over, the second like starts while the first is still running, and the order is lost again. So the cancel's turn subscribes to the previous turn instead: it ends immediately if that one is over, and otherwise ends together with it. The abandoned cancel itself is never sent, which is a small difference from today, when it would already have started.

The presenter creates the model with the no-argument constructor, which still works, and the method signatures stay as they are. The queues are instance fields, so ordering holds within one model. The presenter probably keeps a single model for its lifetime, which still has to be checked. The description at the top of the file says every method just composes the two steps, so it needs a sentence about turns.

A test should drive the endpoints with subjects it controls. It should pin down that a cancel subscribed during a running like is not subscribed upstream until the like ends, and that it starts after the like fails. It should also cover the abandoned middle request, and show that a collect starts at once while a like is running.

@@ -2,7 +2,9 @@
  * Implements the list screen's model by passing each prepared parameter string to one
  * HttpServerApi endpoint. Every method gets the API through ApiService.createApi and calls the
  * endpoint. It then composes APiUtil.handleResult() followed by APiUtil.rxSchedulerHelper() and
- * returns the Observable, leaving subscription to the presenter.
+ * returns the Observable, leaving subscription to the presenter. The like and collect calls are
+ * additionally composed with inTurn, so that a call and the one that undoes it reach the server in
+ * the order in which they were subscribed.
  */
 package com.melmetro.southernfarmers.ui.shortVideo.view.list;
 
@@ -12,10 +14,21 @@
 import com.melmetro.southernfarmers.api.HttpServerApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class ShortVideoDetailListModel implements ShortVideoDetailListContract.ShortVideoDetailListModel {
+
+    // The latest turn taken by setLike/cancelLike and by collectVideo/cancelCollectVideo.
+    private final AtomicReference<Observable<Void>> lastLike =
+            new AtomicReference<>(Observable.<Void>just(null));
+    private final AtomicReference<Observable<Void>> lastCollect =
+            new AtomicReference<>(Observable.<Void>just(null));
 
     /**
      * The raw Observable return type satisfies the contract's Observable<Integer>; the element
@@ -28,7 +41,8 @@
         return ApiService.createApi(HttpServerApi.class)
                 .setLike(params)
                 .compose(APiUtil.handleResult())
-                .compose(APiUtil.rxSchedulerHelper());
+                .compose(APiUtil.rxSchedulerHelper())
+                .compose(inTurn(lastLike));
     }
 
     @Override
@@ -36,7 +50,8 @@
         return ApiService.createApi(HttpServerApi.class)
                 .cancelLike(params)
                 .compose(APiUtil.handleResult())
-                .compose(APiUtil.rxSchedulerHelper());
+                .compose(APiUtil.rxSchedulerHelper())
+                .compose(inTurn(lastLike));
     }
 
     @Override
@@ -44,7 +59,8 @@
         return ApiService.createApi(HttpServerApi.class)
                 .collectVideo(params)
                 .compose(APiUtil.handleResult())
-                .compose(APiUtil.rxSchedulerHelper());
+                .compose(APiUtil.rxSchedulerHelper())
+                .compose(inTurn(lastCollect));
     }
 
     @Override
@@ -52,7 +68,41 @@
         return ApiService.createApi(HttpServerApi.class)
                 .cancelCollectVideo(params)
                 .compose(APiUtil.handleResult())
-                .compose(APiUtil.rxSchedulerHelper());
+                .compose(APiUtil.rxSchedulerHelper())
+                .compose(inTurn(lastCollect));
+    }
+
+    /**
+     * Holds a request back until the earlier ones sharing the same turn reference have ended, by
+     * success, failure or unsubscription. The turn is taken on subscription, so this has to stay
+     * the last step, after rxSchedulerHelper.
+     */
+    private <T> Observable.Transformer<T, T> inTurn(final AtomicReference<Observable<Void>> last) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> request) {
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        final AsyncSubject<Void> turn = AsyncSubject.create();
+                        final Observable<Void> previous = last.getAndSet(turn);
+                        return previous.flatMap(new Func1<Void, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Void ended) {
+                                return request;
+                            }
+                        }).doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Ends no earlier than previous, so a request given up while
+                                // waiting does not let the next one overtake a running one.
+                                previous.subscribe(turn);
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
     @Override
